The notes adapter repeats the same work in several places. The three open methods each build the helper the same way and differ only in whether they ask for a readable or a writable database. Inserting and updating a note each assemble the column values separately, and the update spells the column names out again as literals, so a rename in one place silently breaks the other. The rowid filter is written out three times, and `queueAll` duplicates `getbf`. I'd like this consolidated so that each piece lives in one place. Every public method must keep its name, signature and results.

The adapter has three entry points that open the database: `openToRead`, `getReadable` and `openToWrite`. Each one constructs a fresh `SQLiteHelper` with `context`, `MYDATABASE_NAME`, a null factory and `MYDATABASE_VERSION`, and stores it in `sqLiteHelper`. It then stores the result of `getReadableDatabase()` or `getWritableDatabase()` in `sqLiteDatabase`. The only differences are which getter is called and whether the adapter or the database is returned. That is three copies of the same three-line sequence. If the helper arguments ever change, all three have to change in step.

The column handling has a similar problem with a sharper edge. `insertbf` walks `colname` and puts `values[i]` under `colname[i]`. `Updatebf` ignores `colname` and writes `"title"`, `"summary"` and `"chpaterNo"` by hand. A comment even warns that these literals must stay identical to the `colname` entries. That warning exists because the duplication is fragile: the misspelled `chpaterNo` is part of the stored schema, and nothing ties the update's copy to the one used for CREATE TABLE and insert.

I will add one private method that takes a writable flag. It builds the helper, picks the getter, stores both fields and returns the database. `openToRead` and `openToWrite` call it and return `this`, and `getReadable` returns what it gives back. The comment from `openToWrite` about replacing the earlier helper reference applies to all three opens, so it moves onto the shared method. I considered having `getReadable` call `openToRead()` and then return `sqLiteDatabase`. The flag version is more direct, though, and keeps the write path from being a special case. The declared `throws android.database.SQLException` clauses stay on the public methods. The exception is unchecked, so the private method needs no clause.

For the values, I will add a private varargs method that builds a `ContentValues` by walking `colname`, which is exactly the loop `insertbf` has now. `insertbf` passes its array straight through. `Updatebf` passes `title, summary, chapterNo` in that order, which matches `colname` position by position. The update therefore takes its keys from the same array as the insert and the table definition, and the warning comment can go. The `colname` comment changes to say that both insert and update rely on its order.

Take insertbf with {"Heart", "Pumps blood", "3"}. Today this yields title=Heart, summary=Pumps blood, chpaterNo=3, and it yields the same after the change, because the loop is identical. A four-element array still has its extra entry ignored. A two-element array still throws `ArrayIndexOutOfBoundsException` at `values[2]`, just from inside the shared method instead of `insertbf`. Updatebf("Heart", "Valves", "3", "7") today puts title=Heart, summary=Valves, chpaterNo=3 and updates where rowid=7. After the change the same three pairs reach `update` in the same insertion order, under the same where argument.

The rowid filter appears as `"rowid = ?"` in `deletetopic` and as `"rowid=?"` in `Updatebf` and `getAllData`. SQLite treats the spacing identically. I will introduce one private constant and use it in all three places; `getAllData` concatenates it after `" where "`. The where arguments stay as they are: `deletetopic` still passes `rowid` directly, and the other two still wrap it in `String.valueOf`. A null rowid therefore behaves exactly as it does today in each method.

`queueAll` runs `"Select * from " + CUSTOMER_TABLE` with no arguments, which is exactly what `getbf` runs. I will have it return `getbf()`. Both stay public because activities and fragments may call either one. I will leave `getbfChapter`, `getFavStatus` and `getbf1` alone. Their SQL differs, and pulling their single `rawQuery` calls apart would not remove real repetition.

Nothing visible to callers changes. `AllNotesActivity` and `DetailPageFragment` construct the adapter, call `openToRead` or `openToWrite`, and then use `getbfChapter`, `deletetopic`, `insertbf`, `Updatebf` and `close`. Every one of those keeps its signature and behaviour. The test constructs the adapter, chains `openToRead()` and calls `close()`, and that chain still returns the adapter. The static `create_table`, `onCreate` and the database name and version are untouched, so existing databases open exactly as before.

A test should pin down three things. It should insert a row through `insertbf` and read it back through `getbfChapter`, checking the title, summary and chapter columns. It should then call `Updatebf` on that row's rowid and confirm that all three columns changed and no other row did. Finally, `getReadable` should return an open database and `openToWrite` should allow an insert, so that the flag reaches the right getter.

@@ -21,9 +21,14 @@
     public static final String KEY_CONTENT = "Content";
     public static final String KEY_ID = "_id";
     /**
-     * Position matches insertbf's values array and the column order in the CREATE TABLE statement.
+     * Position matches the values given to insertbf and Updatebf and the column order in the
+     * CREATE TABLE statement.
      */
     String[] colname = {"title", "summary","chpaterNo"};
+    /**
+     * Selects a single note by its rowid; used by delete, update and single-row lookup.
+     */
+    private static final String ROWID_WHERE = "rowid=?";
     /**
      * Static and rewritten by every constructor; onCreate reads whatever the latest construction
      * left here.
@@ -48,26 +53,27 @@
         create_table = "create table " + CUSTOMER_TABLE + " (" + query + ");";
     }
 
-    public SQLiteAdapterNotes openToRead() throws android.database.SQLException {
+    private SQLiteDatabase open(boolean writable) {
+        // Replaces any earlier helper reference, so close releases only the helper from this open.
         sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
                 MYDATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        sqLiteDatabase = writable ? sqLiteHelper.getWritableDatabase()
+                : sqLiteHelper.getReadableDatabase();
+        return sqLiteDatabase;
+    }
+
+    public SQLiteAdapterNotes openToRead() throws android.database.SQLException {
+        open(false);
         return this;
     }
 
     public SQLiteDatabase getReadable() throws android.database.SQLException {
         // Same open as openToRead, but returns the database itself rather than the adapter.
-        sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-                MYDATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        return sqLiteDatabase;
+        return open(false);
     }
 
     public SQLiteAdapterNotes openToWrite() throws android.database.SQLException {
-        // Replaces any earlier helper reference, so close releases only the helper from this open.
-        sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-                MYDATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        open(true);
         return this;
     }
 
@@ -77,14 +83,18 @@
     }
 
     public long insertbf(String values[]) {
+        // The returned row ID is -1 when the insert fails.
+        return sqLiteDatabase.insert(CUSTOMER_TABLE, null, toContentValues(values));
+    }
+
+    private ContentValues toContentValues(String... values) {
         ContentValues contentValues = new ContentValues();
         // values needs at least three entries in colname order, for example {title, summary,
         // chapter}; extra entries are ignored.
         for (int i = 0; i < colname.length; i++) {
             contentValues.put(colname[i], values[i]);
         }
-        // The returned row ID is -1 when the insert fails.
-        return sqLiteDatabase.insert(CUSTOMER_TABLE, null, contentValues);
+        return contentValues;
     }
 
     public String checkValue(String tmpval) {
@@ -99,27 +109,17 @@
         String[] whereArgs = {rowid};
         // ID is an INTEGER PRIMARY KEY and so is the rowid, which means this removes at most one
         // note.
-        sqLiteDatabase.delete(CUSTOMER_TABLE, "rowid = ?", whereArgs);
+        sqLiteDatabase.delete(CUSTOMER_TABLE, ROWID_WHERE, whereArgs);
     }
 
     public void Updatebf(String title, String summary, String chapterNo, String rowid) {
 
         // The update function is used to update a database with the given
-        // set of values
+        // set of values, keyed by the same colname entries as insertbf
 
-        ContentValues updatevalues = new ContentValues();
-        // getting the values that are needed to be changed
+        ContentValues updatevalues = toContentValues(title, summary, chapterNo);
 
-        updatevalues.put("title", title);
-        updatevalues.put("summary", summary);
-        // These literal names must stay identical to the colname entries, or the update targets a
-        // column the table lacks.
-        updatevalues.put("chpaterNo", chapterNo);
-
-        // telling the database whose data to be changed
-        String where = "rowid=?";
-
-        sqLiteDatabase.update(CUSTOMER_TABLE, updatevalues, where, new String[]{String.valueOf(rowid)});
+        sqLiteDatabase.update(CUSTOMER_TABLE, updatevalues, ROWID_WHERE, new String[]{String.valueOf(rowid)});
 
     }
 
@@ -147,7 +147,7 @@
     }
 
     public Cursor getAllData(String rowid) {
-        String sql = "Select * from " + CUSTOMER_TABLE + " where rowid=?";
+        String sql = "Select * from " + CUSTOMER_TABLE + " where " + ROWID_WHERE;
         // Yields zero or one row because rowid is unique.
         return this.sqLiteDatabase.rawQuery(sql,
                 new String[]{String.valueOf(rowid)});
@@ -163,9 +163,7 @@
 
     public Cursor queueAll() {
         // This returns all the rows of the table
-        return this.sqLiteDatabase.rawQuery(
-                "Select * from " + CUSTOMER_TABLE, null);
-
+        return getbf();
     }
 
     public void getData() {
